`ZV4ImageTextSnippetType13` accepts a `viewStyle` in its constructor, but `ViewStyle` is empty and passing one has no effect. A screen that needs tighter padding, a different selection color or a single-line title must therefore put up with the built-in look. Let a view style supply the selected background color, the selected border color, the unselected background color, the padding for each state, and the default line limits for title and subtitle. Each setting must be optional. Values in the bound data keep priority where they apply today, and a card without a style must look exactly as it does now.

The constructor takes `viewStyle: ViewStyle? = null`, and `ViewStyle` is an interface with no members. A caller can therefore pass a style, but the style has nothing to say and the card has nothing to ask it. The parameter promises a customization point that does not exist. The need comes from the values that the card fixes for itself: three colors resolved from tokens, two padding dimensions, and a limit of 2 lines for both the title and the subtitle.

Those values fall into two groups. `borderColor`, `selectedBgColor` and `defaultBgColor` are already private fields, so they have one place where a style can step in. The paddings are written directly as `R.dimen.sushi_spacing_macro` and `R.dimen.sushi_spacing_femto` in the two `setPaddingFromDimens` calls, and the line limits are literals inside the `ZTextData.create` calls. To treat both groups alike, I turn the paddings and line limits into fields as well and let every field consult the style first.

I give `ViewStyle` seven nullable properties, each with a getter that returns null. Null means that the style has no opinion, so the card uses its built-in value. The alternative is to make the properties non-null and give them the built-in values as defaults, but the color defaults need a `Context` to resolve, and an interface has none. Nullable properties also let an implementer override only the one setting it cares about.

The style is read once, in the property initializers, where the constructor parameter is in scope. That matches how the color fields are resolved today, and it means that `viewStyle` does not have to become a property of the view. The consequence is that a style object which changes its answers later has no influence on a card that already exists. I think that is right for something passed at construction, and the comment on the interface says that it is passed once.

Precedence needs care, because the bound data can already carry some of these values. The border color for a selected card comes from the first entry in the data's border colors and falls back to `borderColor` when that is missing or cannot be resolved. I only change what `borderColor` holds, so the data still wins, the style comes second and the token comes last. The line limits follow the same order, because the data's own `maxLines` is checked before the field.

Take a title whose data has no `maxLines`. The present code ends in the else branch and passes 2. With a style whose `titleMaxLines` is 1, the new code passes 1, and without a style it still passes 2. If the title data says 3, both the present and the new code pass 3, whatever the style says. The subtitle behaves the same way through its own `subtitleMaxLines`, so a screen can shorten one text without touching the other.

For padding, take a selected card with no style. It receives `sushi_spacing_macro` on all four sides today and still does afterwards, because `selectedPaddingRes` falls back to that id. If a style returns `R.dimen.sushi_spacing_micro` for it, all four sides of the selected card use that dimension, while the unselected card stays at `sushi_spacing_femto` until the style sets `defaultPaddingRes` too. One value per state is enough here, because both calls already use a single dimension for every side.

The units are the part that an implementer could get wrong, since every property involved is an `Int`. The colors are resolved color ints, because the fields they replace hold the result of `getColorFromToken`. The paddings are dimension resource ids, because `setPaddingFromDimens` is given ids today, and keeping that call means that no pixel conversion enters the card. I state the expected form on each property. I add no validation, so a wrong id goes straight to that helper.

The title's line limit is currently a five-line if expression with repeated null checks and `!!`. Its fallback has to change in any case, so I write it as `snippetDataType13?.title?.maxLines ?: titleMaxLines`, the form that the subtitle already uses. The result is the same in every case: a non-null limit in the data is used, and a null snippet, a null title or a null limit all lead to the fallback.

I leave the border width and the corner radius out of the style. Their fallbacks, `borderWidth` and `cornerRadius`, remain as they are in the selected branch. The corner radius in particular probably serves more than the card's outline, so offering it would raise the question of which shapes should follow it. Two comments do have to change: the one describing the paddings and surface of each state, and the one saying that a missing border color falls back to the selection token. Both would be incomplete once a style can intervene.

Existing callers keep what they have. The click listener only holds the snippet and reads `NONE`, which I do not touch. The view renderer has a `viewStyle` parameter of its own but builds the card with only a context, so its cards keep the built-in look until it forwards the style. A Kotlin class that already implements the empty interface should inherit the null getters. A Java implementer may have to supply them, depending on the compiler's settings for interface defaults, and that still has to be checked.

A test should first pin down the case without a style: both paddings, the unselected background and the limit of 2 lines. It should then build a card with a style that overrides everything and check each value in the state where it applies. Two more cases matter most to me. One is a style that sets a single property and leaves the other six at their defaults. The other is bound data with its own border color and `maxLines`, which must beat the style.

@@ -30,7 +30,40 @@
     viewStyle: ViewStyle? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetDataType13> {
 
-    interface ViewStyle
+    /**
+     * Optional defaults for a card, passed once through the constructor. A null property keeps the
+     * card's built-in value. Where the bound data can carry the same setting, the data takes
+     * priority over the style.
+     */
+    interface ViewStyle {
+        /** Resolved color int for the background of a selected card. */
+        val selectedBgColor: Int?
+            get() = null
+
+        /** Resolved color int for the border of a selected card. */
+        val selectedBorderColor: Int?
+            get() = null
+
+        /** Resolved color int for the background of an unselected card. */
+        val defaultBgColor: Int?
+            get() = null
+
+        /** Dimen resource id for the padding on all four sides of a selected card. */
+        val selectedPaddingRes: Int?
+            get() = null
+
+        /** Dimen resource id for the padding on all four sides of an unselected card. */
+        val defaultPaddingRes: Int?
+            get() = null
+
+        /** Line limit for a title whose data has no maxLines. */
+        val titleMaxLines: Int?
+            get() = null
+
+        /** Line limit for a subtitle whose data has no maxLines. */
+        val subtitleMaxLines: Int?
+            get() = null
+    }
 
     companion object {
         const val NONE = 0
@@ -56,9 +89,18 @@
     private val tagBorderColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_BRAND)
     private val tagPaddingVertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
     private val tagPaddingHorizontal = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-    private val borderColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SELECTION)
-    private val selectedBgColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
-    private val defaultBgColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+
+    // The fields below take the view style's value if it has one, and the built-in value otherwise.
+    private val borderColor = viewStyle?.selectedBorderColor
+        ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SELECTION)
+    private val selectedBgColor = viewStyle?.selectedBgColor
+        ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
+    private val defaultBgColor = viewStyle?.defaultBgColor
+        ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+    private val selectedPaddingRes = viewStyle?.selectedPaddingRes ?: R.dimen.sushi_spacing_macro
+    private val defaultPaddingRes = viewStyle?.defaultPaddingRes ?: R.dimen.sushi_spacing_femto
+    private val titleMaxLines = viewStyle?.titleMaxLines ?: 2
+    private val subtitleMaxLines = viewStyle?.subtitleMaxLines ?: 2
 
     /**
      * These are nullable because findViewById returns null if the inflated layout lacks the id,
@@ -88,8 +130,9 @@
     }
 
     /**
-     * Selected cards get a rounded, bordered background and macro padding. Unselected cards get a
-     * square, borderless default surface and femto padding.
+     * Selected cards get a rounded, bordered background and, by default, macro padding. Unselected
+     * cards get a square, borderless background, by default the primary surface with femto padding.
+     * The view style can replace the colors and the padding of both states.
      */
     private fun setBackgroundData(snippetDataType13: V4ImageTextSnippetDataType13) {
         if (snippetDataType13.isSelected == true) {
@@ -100,7 +143,7 @@
             // falls back to the sushi_spacing_base dimension.
             val newCornerRadius = data?.cornerRadius?.let { ViewUtils.intDpToPx(it) } ?: cornerRadius
             // Only the first border color is used, and a missing or unresolvable color falls back
-            // to the selection border token.
+            // to the view style's border color or, without one, to the selection border token.
             val newBorderColor = ViewUtils.getColorFromData(context, data?.border?.colors?.firstOrNull()) ?: borderColor
             val newBorderWidth = data?.border?.width?.let { ViewUtils.floatDpToPxInt(it) } ?: borderWidth
             ViewUtils.setRoundedRectBackground(
@@ -112,10 +155,10 @@
             )
             ViewUtils.setPaddingFromDimens(
                 this,
-                start = R.dimen.sushi_spacing_macro,
-                top = R.dimen.sushi_spacing_macro,
-                end = R.dimen.sushi_spacing_macro,
-                bottom = R.dimen.sushi_spacing_macro
+                start = selectedPaddingRes,
+                top = selectedPaddingRes,
+                end = selectedPaddingRes,
+                bottom = selectedPaddingRes
             )
         } else {
             // Every property is reset here, so a recycled view that was selected earlier loses its
@@ -129,10 +172,10 @@
             )
             ViewUtils.setPaddingFromDimens(
                 this,
-                start = R.dimen.sushi_spacing_femto,
-                top = R.dimen.sushi_spacing_femto,
-                end = R.dimen.sushi_spacing_femto,
-                bottom = R.dimen.sushi_spacing_femto
+                start = defaultPaddingRes,
+                top = defaultPaddingRes,
+                end = defaultPaddingRes,
+                bottom = defaultPaddingRes
             )
         }
     }
@@ -179,11 +222,7 @@
                     resId = 21,
                     data = snippetDataType13?.title,
                     colorResId = R.attr.color_text_default,
-                    maxLines = if (snippetDataType13 != null && snippetDataType13.title != null && snippetDataType13.title!!.maxLines != null) {
-                        snippetDataType13.title!!.maxLines!!
-                    } else {
-                        2
-                    }
+                    maxLines = snippetDataType13?.title?.maxLines ?: titleMaxLines
                 )
             )
         }
@@ -195,7 +234,7 @@
                     resId = 20,
                     data = snippetDataType13?.subtitle,
                     colorResId = R.attr.color_base_grey_500,
-                    maxLines = snippetDataType13?.subtitle?.maxLines ?: 2
+                    maxLines = snippetDataType13?.subtitle?.maxLines ?: subtitleMaxLines
                 )
             )
         }
